On Android 10 and later the album list is built by walking the whole media cursor twice, first to count the files per bucket and again to pick each bucket's first file. With one row per file, large libraries pay for every row two times, and the second walk relies on seeing exactly the buckets the first one saw. The album list should come from a single walk, and the column layout of an album row should be spelled out in one place instead of four. The rows, their order, covers and counts must stay as they are on every Android version.

From Android 10 on, the cursor holds one row per file, so the loader has to work out the buckets itself. Today it does that in two walks. The first fills `albumSet`, a map from bucket id to a boxed count. The second rewinds with `moveToFirst()`, skips every row whose bucket is already in `hasBucketIds`, and writes one album row for each bucket it meets for the first time, taking the count from the map.

The result is right, but the work is doubled. Every file is visited once to be counted and again mostly to be skipped. On a phone with tens of thousands of photos in a handful of buckets, almost all of the second walk ends at the `continue`. The bucket id column is also looked up by name on every visit, in both loops.

There is a subtler cost too. A cursor over a large media table is probably served through a window of limited size, so going back to the first row may mean fetching everything again. If the underlying data shifts in between, the second walk could meet a bucket the first never counted. `albumSet.get(bucketId)` would then return null and `totalCount += count` would throw while unboxing it. The comment there says this cannot happen because it is the same cursor, which is an assumption I would rather not need at all.

Nothing in the second walk actually needs the finished counts until a row is written out. The first file of a bucket can be remembered when it is met, and the count can keep growing beside it. So I keep one small object per bucket, holding the file id, bucket id, display name, mime type, cover URI and a running count, and write the album rows only after the cursor has been read to its end.

The order of the rows matters, because whatever shows the list probably presents it as delivered. Today buckets appear in the order their first file appears in the cursor. A plain `HashMap` iterated at the end would lose that, so the map has to be a `LinkedHashMap`, which iterates in insertion order. A bucket is inserted exactly when its first file is seen and never again, so the order matches the present one without any sorting.

The cover of the all-media row is the first row of the cursor today, read right after `moveToFirst()`. In a single walk that is the first file of the first bucket created, so I can take it when a bucket is created and `coverUri` is still null. `getUri` ends in `ContentUris.withAppendedId`, which always produces a URI, so the null check fires once only and no later bucket can replace the cover.

The total gets simpler. Today it is the sum of the per-bucket counts, added as each bucket is first met. Every file belongs to exactly one bucket id in that map, so the sum equals the number of rows read, and adding one per row gives the same number. It stays an `int`, as it is now.

Take three files, newest first: `_id` 30 in bucket 7, `_id` 21 in bucket 9 and `_id` 12 in bucket 7. The present code first builds a map of 7 to 2 and 9 to 1, then rewinds and emits a row for file 30 with count 2 and one for file 21 with count 1. File 12 is skipped, the total is 3 and the cover comes from file 30. Six rows are visited, and the bucket id column is searched for by name six times.

With the single walk, file 30 creates bucket 7 and sets the cover, file 21 creates bucket 9, and file 12 only raises the count of bucket 7 to 2. The total is again 3, and the rows written afterwards are file 30 with count 2 and file 21 with count 1. Three rows are visited and the bucket id column is resolved once, before the loop.

The empty cases hold as well. A null cursor leaves the map empty, the total at 0 and the cover null, and so does a cursor without rows; the latter is still closed. In both cases only the summary part has anything in it, with a null cover and a count of "0", exactly as today. Resolving the column index ahead of the loop is harmless for an empty cursor, since no value is read with it.

The other half of the change is the row itself. The six values of an album row are written out as a string array in four places: the branch for older versions, the per-file branch, the all-media row and the all-videos row. They must agree on the order of `COLUMNS`, yet nothing ties them together, and the summary rows each carry their own null check for the cover. Moving bucket rows into an object would add yet another spelling of that layout, so this is the moment to give it one home that takes the cover as a `Uri` and turns a missing one into null.

I considered pushing the older branch through the same per-bucket map and decided against it. Its rows already carry a count from the database, and it copies every input row as it comes. Feeding them through a map would merge two rows if they ever shared a bucket id, which would be a change in behaviour. It also logs a running total per row, which I leave as it is. So that branch only adopts the shared row layout, and since its URI is never null, the stored text is the same.

Another option would be to keep both walks and merely guard against a missing count. That would hide the symptom while leaving the double traversal and producing a bucket with an invented number. Reading each file once removes the dependency instead. Memory does not grow in any meaningful way either: there is a map entry and one object per bucket in place of a map entry and a set entry, and nothing is kept per file. The imports change accordingly, and the description at the top, which promises two passes, has to say one.

A test should pin down the per-file branch with interleaved buckets, such as the 7, 9, 7 example, and check the file ids, the counts, the row order and the all-media total and cover. A second case should use an empty cursor and expect a null cover with a count of "0". It is also worth checking that a bucket with a null display name still gives a row with a null name, because the value is passed through untouched. For the older branch, one grouped row per bucket going in should come out with the same six values.

@@ -4,8 +4,8 @@
  * Summary rows go in front: one for all media, and one for all videos when a video cursor has been
  * stored in MediaDataHelper. Before Android 10 the database groups and counts by bucket through
  * the selection. From Android 10 on, rows come back per file and loadInBackground counts buckets
- * itself in two passes. The returned MergeCursor lists the summary rows first, then the bucket
- * rows, all in the COLUMNS layout.
+ * itself in a single pass. The returned MergeCursor lists the summary rows first, then the bucket
+ * rows, all in the COLUMNS layout that albumRow writes.
  */
 package com.lorvelia.gallery.scan.loader;
 
@@ -25,10 +25,8 @@
 import com.lorvelia.gallery.data.Album;
 import com.lorvelia.gallery.scan.MediaUtil;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AlbumLoader extends Loader {
 
@@ -78,7 +76,7 @@
                     String mimeType = albums.getString(albums.getColumnIndex("mime_type"));
                     Uri uri = getUri(albums);
                     int count = albums.getInt(albums.getColumnIndex(COLUMN_COUNT));
-                    allAlbumCursor.addRow(new String[]{Long.toString(fileId), Long.toString(bucketId), bucketDisplayName, mimeType, uri.toString(), String.valueOf(count)});
+                    allAlbumCursor.addRow(albumRow(Long.toString(fileId), Long.toString(bucketId), bucketDisplayName, mimeType, uri, count));
                     allAlbumCount += count;
                     Log.e("AlbumLoader", "loadInBackground() ben>> totalCount : " + allAlbumCount + " count: " + count + " fileId: " + fileId + " bucketId: " + bucketId + " bucketDisplayName: " + bucketDisplayName + " mimeType: " + mimeType + " uri: " + uri.toString());
                 }
@@ -97,53 +95,38 @@
         }
 
         //android 10 以上兼容方法
-        Map<Long, Long> albumSet = new HashMap<>();
-
-        // First pass: rows are one per file here, so the map counts files per bucket id.
-        if (albums != null) {
-            while (albums.moveToNext()) {
-                long bucketId = albums.getLong(albums.getColumnIndex(COLUMN_BUCKET_ID));
-                Long count = albumSet.get(bucketId);
-                if (count == null) {
-                    count = 1L;
-                } else {
-                    count++;
-                }
-                albumSet.put(bucketId, count);
-            }
-        }
-        MatrixCursor newAlbums = new MatrixCursor(COLUMNS);
-
+        // Insertion order is the order in which buckets first appear, and it becomes the order of
+        // the album rows.
+        Map<Long, Bucket> buckets = new LinkedHashMap<>();
         int totalCount = 0;
         Uri coverUri = null;
-        // Second pass keeps only the first row seen for each bucket, so with newest-first order
-        // that file becomes the bucket's cover. Rows in buckets A, B, A give a map of A=2 and B=1,
-        // emit rows for A and B, and a total of 3. The continue inside the do-while jumps to the
-        // moveToNext condition, so skipped rows still advance.
-        if (albums != null && albums.moveToFirst()) {
-            coverUri = getUri(albums);
-            Set<Long> hasBucketIds = new HashSet<>();
-            do {
-                long bucketId = albums.getLong(albums.getColumnIndex(COLUMN_BUCKET_ID));
-                if (hasBucketIds.contains(bucketId)) {
-                    continue;
+
+        // Rows are one per file here. The first row seen for a bucket creates it, so with
+        // newest-first order that file becomes the bucket's cover; later rows only raise the count.
+        // Rows in buckets A, B, A give A=2 and B=1 in that order, and a total of 3.
+        if (albums != null) {
+            int bucketIdColumn = albums.getColumnIndex(COLUMN_BUCKET_ID);
+            while (albums.moveToNext()) {
+                long bucketId = albums.getLong(bucketIdColumn);
+                Bucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new Bucket(albums, bucketId);
+                    buckets.put(bucketId, bucket);
+                    // The very first file is also the cover of the all-media row.
+                    if (coverUri == null) {
+                        coverUri = bucket.coverUri;
+                    }
                 }
-                long fileId = albums.getLong(albums.getColumnIndex("_id"));
-                String bucketDisplayName = albums.getString(albums.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME));
-                String mimeType = albums.getString(albums.getColumnIndex("mime_type"));
-                Uri uri = getUri(albums);
-
-                Long count = albumSet.get(bucketId);
-                newAlbums.addRow(new String[]{Long.toString(fileId), Long.toString(bucketId), bucketDisplayName, mimeType, uri.toString(), String.valueOf(count)});
-                hasBucketIds.add(bucketId);
-                // count is never null here, because the first pass counted every bucket id on this
-                // same cursor.
-                totalCount += count;
-
-            } while (albums.moveToNext());
-        }
-        if (albums != null) {
+                bucket.count++;
+                totalCount++;
+            }
             albums.close();
+        }
+
+        // The counts are final only now, after the whole cursor has been read.
+        MatrixCursor newAlbums = new MatrixCursor(COLUMNS);
+        for (Bucket bucket : buckets.values()) {
+            newAlbums.addRow(bucket.toRow());
         }
         // Summary rows go into result, which comes first in the MergeCursor, so they head the
         // album list.
@@ -163,14 +146,14 @@
             return;
         }
 
-        result.addRow(new String[]{allAlbumName, allAlbumName, allAlbumDisplayName, null, allAlbumCoverUri == null ? null : allAlbumCoverUri.toString(), String.valueOf(allAlbumCount)});
+        result.addRow(albumRow(allAlbumName, allAlbumName, allAlbumDisplayName, null, allAlbumCoverUri, allAlbumCount));
 
         if (!MediaDataHelper.getInstance().isOnlyShowImage) {
             if (MediaDataHelper.getInstance().mVideoCursor != null && MediaDataHelper.getInstance().mVideoCursor.getCount() > 0) {
                 int count = MediaDataHelper.getInstance().mVideoCursor.getCount();
                 MediaDataHelper.getInstance().mVideoCursor.moveToFirst();
                 Uri uri = getUri(MediaDataHelper.getInstance().mVideoCursor);
-                result.addRow(new String[]{Album.ALL_VIDEOS_ID, Album.ALL_VIDEOS_ID, "全部视频", null, uri != null ? uri.toString() : null, String.valueOf(count)});
+                result.addRow(albumRow(Album.ALL_VIDEOS_ID, Album.ALL_VIDEOS_ID, "全部视频", null, uri, count));
                 MediaDataHelper.getInstance().mVideoCursor.close();
             }
         }
@@ -204,6 +187,51 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Builds one album row in the COLUMNS layout, for summary rows and bucket rows alike. The
+     * cover column is null when there is no cover file.
+     */
+    private static String[] albumRow(String fileId, String bucketId, String displayName, String mimeType, Uri coverUri, int count) {
+        return new String[]{
+                fileId,
+                bucketId,
+                displayName,
+                mimeType,
+                coverUri == null ? null : coverUri.toString(),
+                String.valueOf(count)
+        };
+    }
+
+    /**
+     * One album while its files are being counted. Everything but the count comes from the first
+     * file seen in the bucket.
+     */
+    private static class Bucket {
+
+        private final long fileId;
+        private final long bucketId;
+        private final String displayName;
+        private final String mimeType;
+        private final Uri coverUri;
+        private int count;
+
+        /**
+         * Reads the row the cursor stands on. The count starts at 0, so the caller counts this
+         * first file like any other.
+         */
+        private Bucket(Cursor cursor, long bucketId) {
+            this.fileId = cursor.getLong(cursor.getColumnIndex("_id"));
+            this.bucketId = bucketId;
+            this.displayName = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME));
+            this.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+            this.coverUri = getUri(cursor);
+        }
+
+        private String[] toRow() {
+            return albumRow(Long.toString(fileId), Long.toString(bucketId), displayName, mimeType, coverUri, count);
+        }
+    }
+
     // Content changes are ignored; no automatic reload
     @Override
     public void onContentChanged() {}
